When a user confirms receipt (or confirms use) of an order, the status request runs in the background. Meanwhile the order's button stays enabled and unchanged. A second tap, or two quick taps that open two dialogs, sends the same confirmation again and shows a second toast. That toast may well be a failure message, even though the first request worked. While an order's confirmation is in flight, its button should read as submitting and ignore taps. This should also hold when the list scrolls and rows are reused. The button should return to normal once the request finishes.

The pay button in each order row does one of two things, depending on `getPayStatus()`. For "0" it opens the payment web page. For anything else it builds an `AlertDialog` that asks the user to confirm receipt, or to confirm use when `APP_CID` is "1690". The dialog's positive button starts an anonymous `AsyncTask`. That task calls `Order_Status` with the order id and turns the response into 1 or -1. `onPostExecute` then shows a toast and, on success, calls `reflushListener.reflush()`.

Nothing records that a request for an order is running. The button stays visible and enabled, and its text is still `data.getPayBtnString()`. A user on a slow connection taps "确定" and sees nothing happen, so they tap the button again, get the same dialog, and confirm a second time. Two requests with the same id go out and two toasts appear. The second response is probably not "1", because the order has already moved on. It would then show "确认收货失败" right after "确认收货成功", which tells the user the opposite of what happened. A fast double tap on the button can do the same thing before the first dialog window appears, because each tap builds and shows its own dialog.

I want the adapter itself to know which orders have a confirmation in flight. A `Set<String>` of order ids suits this. `execute` already receives `data.getId()`, and `doInBackground` takes `String... params`, so the ids are strings. The set lives on the adapter, not on the row. Rows are recycled through `ViewHolder`, and a pending order can scroll off and back onto a different row, so the state has to live with the order id.

The simplest idea is to call `setEnabled(false)` on the clicked view and re-enable it in `onPostExecute`. That breaks under recycling. By the time the response arrives, the `Button` may be showing a different order, and re-enabling or disabling it would affect the wrong order. The reverse also holds: the pending order could be rebound into another row that shows it enabled. `getView` sets `holder.mBtnPay.setTag(data)` on every call, so the tag is a reliable record of which order a button currently shows. I build on that.

So I pull the button setup out of `getView` into a private `updatePayButton(Button, OrderBean)`. Today `getView` sets the button to `VISIBLE` with `getPayBtnString()` when `isPayBtnVisible()` is true, and to `GONE` otherwise. The new method keeps that split. When the button is visible, it also checks the pending set. A pending order gets a disabled button that reads "提交中…". Any other order gets an enabled button with its own text. `getView` calls this method where the old block stood, after `setTag(data)`. Each bind therefore reflects the order in the row, not whatever the recycled view last showed.

In the click handler I keep the clicked view as a final `Button btn` so the dialog and task callbacks can reach it. At the top I return early if the order's id is already pending. The button is disabled in that state, so this mainly covers taps that race with the state change. In the positive button's `onClick`, before the task starts, I add the id to the set. `Set.add` returns false when the id is already there, and then I return without starting a task. That covers two dialogs opened by a quick double tap: the first "确定" starts the request and the second does nothing. After the add I call `updatePayButton(btn, data)` so the row changes at once. The id goes into a final `orderId`, and `execute(orderId)` passes the same value the old `execute(data.getId())` did.

In `onPostExecute` I first remove the id from the set, whatever the result. Then I check whether `btn.getTag() == data`, meaning the button still shows this exact order object. Only then do I call `updatePayButton` to restore the enabled state and the normal text. If the row has been reused for another order, that order's own bind already set the button, and I leave it alone. Once the id is gone from the set, the next bind of the pending order shows it as normal. The toasts and the `reflush()` call keep their current conditions and texts. The comment about refreshing only on success and only with a listener stays accurate.

I remove the id before the toast and the refresh on purpose. `reflush()` probably reloads the list and rebinds every row. If the id were still in the set, the reloaded order could come back disabled. Removing it first means the refreshed rows are bound with no pending state.

Here is the main case under the current code. A user confirms an order with id "42", and before the response arrives they tap the button again and confirm again. Two tasks run `Order_Status("42")`. The first returns "1" and shows "确认收货成功". The second probably returns something else and shows "确认收货失败". Under the new code, the first confirm adds "42" and the button reads "提交中…" and is disabled. The second tap lands on a disabled button, so no click reaches the handler, only one request runs and only the success toast appears. If the first response is anything but "1", or the call throws `AppException`, the result is -1. The failure toast shows, "42" leaves the set, and the button is enabled again with its normal text, so the user can retry.

Now the recycling case. Order "42" is pending and the user scrolls, so its row now shows order "57". `getView` tags the button with "57"'s bean and calls `updatePayButton`. "57" is not pending, so the button is enabled with "57"'s text. When "42"'s response arrives, the tag is no longer the "42" bean, so `onPostExecute` skips the button update. Nothing on screen changes except the toast. If "42" scrolls back before the response, its bind finds the id in the set and shows it disabled, as it should.

Some edge cases. If `isPayBtnVisible()` is false, `updatePayButton` hides the button and returns, leaving `setEnabled` alone. That is harmless because the button cannot be tapped. Only the confirm branch adds ids, so the unpaid branch that opens the payment page is unaffected, apart from the pending check at the top, which never matches for those orders. If the user cancels the dialog, nothing is added and the row stays as it was. The "提交中…" text is the same for both `APP_CID` wordings, which is acceptable because it only describes a running request.

One thing I am relying on: order ids are unique within the list, which is probably true since they are what `Order_Status` takes. If two rows shared an id, both would show as pending during a confirmation. That would still be the correct outcome for the server.

A test should cover several things. Confirming an order disables its button and shows "提交中…". A second tap and a second dialog's "确定" during that time start no new task. After a "1" response the id leaves the set and the refresh runs once. After a -1 response the button comes back enabled with `getPayBtnString()` text. A row reused for another order during the request keeps that other order's state, both while the request runs and after it finishes. Neither the public names the activity and list view rely on, `setReflushListener` and `OrderReflushListener`, nor the constructor change, so the adapter needs no other changes.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import luki.base.AppException;
 
 import tsou.lib.R;
@@ -36,6 +39,11 @@
 	private String httpUrl;
 	private String deleteCode;
 	private OrderReflushListener reflushListener;
+	/**
+	 * Ids of orders whose status request is still running. Their pay button stays disabled so the
+	 * same order cannot be confirmed twice.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public void setReflushListener(OrderReflushListener reflushListener) {
 		this.reflushListener = reflushListener;
@@ -79,6 +87,11 @@
 				@Override
 				public void onClick(View v) {
 					OrderBean data = (OrderBean) v.getTag();
+					final Button btn = (Button) v;
+					// A confirmation already in flight for this order ignores further taps.
+					if (mPendingIds.contains(data.getId())) {
+						return;
+					}
 					// A pay status of "0" means unpaid and opens the payment page. Any other value
 					// shows the confirmation dialog instead.
 					if (data.getPayStatus().equals("0")) {
@@ -106,6 +119,13 @@
 						}
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int whichButton) {
+								final String orderId = data.getId();
+								// Two dialogs may have been opened for the same order before the
+								// first request started. Only the first confirmation goes out.
+								if (!mPendingIds.add(orderId)) {
+									return;
+								}
+								updatePayButton(btn, data);
 								// Runs the status request off the main thread. It receives the id
 								// of the order that was bound when the button was clicked.
 								new AsyncTask<String, Void, Integer>() {
@@ -135,6 +155,12 @@
 
 									@Override
 									protected void onPostExecute(Integer result) {
+										mPendingIds.remove(orderId);
+										// The row may show another order by now. Restore the button
+										// only if it still shows this one.
+										if (btn.getTag() == data) {
+											updatePayButton(btn, data);
+										}
 										// The list is refreshed only on success, and only if a
 										// listener has been set.
 										if (TsouConfig.APP_CID.equals("1690")) {
@@ -159,7 +185,7 @@
 
 									}
 
-								}.execute(data.getId());
+								}.execute(orderId);
 							}
 						})
 								.setNeutralButton("取消",  new DialogInterface.OnClickListener() {
@@ -203,12 +229,7 @@
 					R.color.blue));
 		}
 		holder.mOrderStatus.setText(data.getSendStatusString());
-		if (data.isPayBtnVisible()) {
-			holder.mBtnPay.setVisibility(View.VISIBLE);
-			holder.mBtnPay.setText(data.getPayBtnString());
-		} else {
-			holder.mBtnPay.setVisibility(View.GONE);
-		}
+		updatePayButton(holder.mBtnPay, data);
 		holder.mTitle.setText(data.getTitle());
 		holder.mOrderNum.setText(data.getOrdernum());
 		holder.mPrice.setText("￥" + data.getPrice());
@@ -217,6 +238,26 @@
 		holder.mTime.setText(data.getRegtime().substring(0, 16));
 		holder.mNum.setText(data.getNum());
 		return convertView;
+	}
+
+	/**
+	 * Shows the pay button for the order it is bound to. While that order's confirmation is
+	 * running the button is disabled and reads "提交中…"; otherwise it is enabled and shows the
+	 * order's own button text.
+	 */
+	private void updatePayButton(Button btn, OrderBean data) {
+		if (!data.isPayBtnVisible()) {
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		if (mPendingIds.contains(data.getId())) {
+			btn.setEnabled(false);
+			btn.setText("提交中…");
+		} else {
+			btn.setEnabled(true);
+			btn.setText(data.getPayBtnString());
+		}
 	}
 
 	class ViewHolder {
